The login tests repeat the same sequences by hand. A refused login is checked in full, screen kept open and nothing started, only in the first test. The reset test checks just the error text after the old password fails. Filling and submitting the reset form is also written out twice. Both sequences should be shared, so every refused login is checked the same way and the reset steps read plainly.

In `badMobileAndWrongPasswordKeepTheLoginScreen` a refused login is checked in four steps. It types the credentials, waits for "手机号或密码错误", asserts `login.isFinishing()` is false and asserts `shadowOf(login).getNextStartedActivity()` is null. `resetPasswordWithSmsCodeThenLogin` refuses a login too, when the old `Driver.PASSWORD` is tried on `RESET_MOBILE`. There it only types and waits for the text. So that test would not catch the login screen closing or starting `MainActivity` after showing the error. The reset form has the same kind of repetition. The new password and the verify code are set through casts of `findViewById`, and then a `submit` button is clicked. For the wrong-code attempt and the right-code attempt this is written out separately, and "654321" is spelled out twice.

I will pull the refusal into one private static helper, `assertLoginRefused(login, mobile, password)`, that does all four steps. Both tests will call it, so the reset test now gets the full check. I considered a helper that only types and waits, since `Driver.typeLogin` plus `waitFor` is the common part. That would keep the reset test as weak as it is now, so the helper includes the two assertions. The comment "After a refused login the activity stays open and starts nothing" moves onto the helper.

For the form, `submitReset(reset, password, code)` sets both fields and clicks `button_reset_submit`. A `NEW_PASSWORD` constant replaces the repeated literal. The second submit used to change only the code field and leave the password as typed. Setting the password again to the same "654321" changes nothing the stub sees. The local `submit` button goes away. `Button` stays imported because `send` still uses it.

The edge case is the new null check on started activities in the reset test. `Driver.next(login, ResetPasswordActivity.class)` probably pops the started reset activity off the shadow's queue, as its use with `MainActivity` later suggests. If so, nothing should be queued when the old password is refused. If the queue were not drained there, the new assertion would say so, which is worth knowing. The later `Driver.next(login, MainActivity.class)` after the new password works still depends on that queue. This refactor does not change it.

Two examples. For `Driver.MOBILE` with "wrong-password" in the first test, the old and new code do the same thing: wait for the error, then check not finishing and no activity. For `RESET_MOBILE` with `Driver.PASSWORD` after the reset, the present code passes once "手机号或密码错误" appears, even if the activity also finished. The new code fails in that case. Apart from that, the tests run the same flow with the same inputs and texts, and the `finally` restore block stays as it is.

@@ -44,6 +44,31 @@
      */
     private static final String RESET_MOBILE = "13800138004";
 
+    /**
+     * The password RESET_MOBILE is given by the reset test.
+     */
+    private static final String NEW_PASSWORD = "654321";
+
+    /**
+     * Logs in with the given mobile and password and checks the login is refused: the error
+     * shows, and the activity stays open and starts nothing.
+     */
+    private static void assertLoginRefused(LoginActivity login, String mobile, String password) {
+        Driver.typeLogin(login, mobile, password);
+        Driver.waitFor(() -> Screen.texts(login).contains("手机号或密码错误"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Fills in the new password and the verify code on the reset screen and taps submit.
+     */
+    private static void submitReset(ResetPasswordActivity reset, String password, String code) {
+        ((EditText) reset.findViewById(R.id.input_new_password)).setText(password);
+        ((EditText) reset.findViewById(R.id.input_verify_code)).setText(code);
+        reset.findViewById(R.id.button_reset_submit).performClick();
+    }
+
     @Test
     public void badMobileAndWrongPasswordKeepTheLoginScreen() {
         LoginActivity login = Driver.start();
@@ -52,11 +77,7 @@
         Driver.typeLogin(login, "1380013800", Driver.PASSWORD);
         Driver.waitFor(() -> Screen.texts(login).contains("请输入正确的手机号"));
 
-        Driver.typeLogin(login, Driver.MOBILE, "wrong-password");
-        Driver.waitFor(() -> Screen.texts(login).contains("手机号或密码错误"));
-        // After a refused login the activity stays open and starts nothing.
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginRefused(login, Driver.MOBILE, "wrong-password");
 
         // the progress dialog cancelled: login can be tapped again
         Driver.typeLogin(login, Driver.MOBILE, "wrong-password");
@@ -115,24 +136,19 @@
         // After a send, the button shows a different label.
         assertNotEquals(sendLabel, send.getText().toString());
 
-        Button submit = (Button) reset.findViewById(R.id.button_reset_submit);
-        ((EditText) reset.findViewById(R.id.input_new_password)).setText("654321");
-        ((EditText) reset.findViewById(R.id.input_verify_code)).setText(code.equals("000000") ? "000001" : "000000");
-        submit.performClick();
+        submitReset(reset, NEW_PASSWORD, code.equals("000000") ? "000001" : "000000");
         Driver.waitFor(() -> Screen.texts(reset).contains("验证码错误"));
         assertFalse(reset.isFinishing());
         Screen.shoot(reset, "reset_password");
         System.out.println("reset password: " + Screen.texts(reset));
 
-        ((EditText) reset.findViewById(R.id.input_verify_code)).setText(code);
-        submit.performClick();
+        submitReset(reset, NEW_PASSWORD, code);
         // The correct code finishes the reset screen, which brings back the login activity.
         Driver.waitFor(reset::isFinishing);
         try {
-            Driver.typeLogin(login, RESET_MOBILE, Driver.PASSWORD);
             // The old password must now fail, which shows the reset reached the server.
-            Driver.waitFor(() -> Screen.texts(login).contains("手机号或密码错误"));
-            Driver.typeLogin(login, RESET_MOBILE, "654321");
+            assertLoginRefused(login, RESET_MOBILE, Driver.PASSWORD);
+            Driver.typeLogin(login, RESET_MOBILE, NEW_PASSWORD);
             Driver.waitFor(login::isFinishing);
             Driver.next(login, MainActivity.class);
         } finally {
